The revocation-references check handles OCSP references poorly. Only the first OCSPRef is compared with the supplied OCSP response, so a signature whose response corresponds to a later reference is reported incomplete. A CompleteRevocationRefs holding only OCSP references is reported as a missing mandatory attribute, and its OCSP reference is never checked. For ADRC and ADRA, the response should be accepted when any OCSP reference matches it. OCSP-only references should count as present and be judged on the OCSP comparison alone. Signatures that use OCSP instead of CRLs must not fail verification.

Today `executarVerificacao` loads the CRL and OCSP reference lists into `dados` and reports the mandatory attribute as absent whenever `crlRefsLocal` is empty. It never looks at `dados.ocspRefs` for that decision. A CompleteRevocationRefs that carries only OCSPRefs is therefore reported with "erro.assinatura.atributo.obrigatorio.ausente.revocationRefs", even though the attribute is present and populated. That is wrong for every profile whose policy makes the attribute mandatory, not only ADRC and ADRA.

The second problem sits in the ADRC/ADRA block. It is entered only when `lcrs` and `crlRefsLocal` are both non-empty, and inside it only `ocspRefsList.get(0)` is compared with `respostaOcsp`. A signature commonly references one OCSP response per certificate of the path, and the single response handed to this validator need not be the one referenced first. When it is not, `ocspValido` becomes false. Even with every CRL matched, the chain of conditions at the end then falls into the `!ocspValido` branch and reports "incompleto".

The first example makes this concrete. Take an ADRC signature with OCSP references [R1, R2], where R2 describes `respostaOcsp` and R1 describes some other response, one CRL reference A, and one CRL x whose digest matches A. Under the present lines, R1 is compared, the responder or the ProducedAt or the digest differs, and `ocspValido` is false. A and x are removed as a matched pair, leaving `crlRefsLocal` and `lcrs` empty. The first status condition fails because `crlRefsLocal` is empty. The `else if (!lcrs.isEmpty() || !ocspValido)` branch fires, and the signature gets "erro.assinatura.atributo.obrigatorio.incompleto.revocationRefs" with INVALIDO. Under the new lines, R1 fails and R2 matches, so `ocspValido` is true. `lcrs` is empty and `crlRefsLocal` is empty, so no status is added, which is the right outcome for a fully matched set.

The second example is an ADRC signature whose CompleteRevocationRefs holds only OCSPRef R1, with a mandatory attribute, some `lcrs` supplied and a response. Today the "ausente" error is added and the profile block is skipped because `crlRefsLocal` is empty, so R1 is never compared. Under the new lines the absent check sees a non-empty `dados.ocspRefs` and stays quiet. The profile block then compares R1 with the response. If R1 matches, nothing is added. If it does not, the existing key "erro.assinatura.atributo.obrigatorio.invalido.revocationRefs" is added with INVALIDO.

I want the OCSP comparison of one reference in its own method, `referenciaOcspCorresponde`, with a small driver, `verificarReferenciasOcsp`, that tries every reference. The driver returns true when there is no response or no reference, which keeps the old convention that `ocspValido` starts true in those cases. It returns true at the first matching reference and false when none matches. The driver is what both paths need: the CRL path feeds `ocspValido` into the unchanged status chain, and the OCSP-only path acts on it directly.

The comparison of a single reference keeps its rules exactly. A ResponderID given by key is Base64-decoded and compared byte for byte with the key hash of the response's responder ID. Otherwise the name is compared as a DN with `getDnSignatario()`. ProducedAt must equal `getDataDaAssinatura()` exactly. Only then is the digest of `getOcspResp().getEncoded()` compared with the decoded DigestValue. Any exception still counts as no match. The only reordering is that the responder result is tested before ProducedAt is parsed. Since the old expression needed both to hold, and a parse failure also ended as false, the outcome of every reference is the same. The per-reference `try`/`catch` also lets a malformed first reference fall through to the next one instead of failing the whole OCSP check.

The code itself suggests another route: wrap the existing inline block in a loop over `ocspRefsList` and stop when `ocspValido` turns true. That would reset `ocspValido` to false before the loop and re-indent a long nested `try`. It would also leave the OCSP-only path needing the same logic a second time, because that path does not run inside the CRL matching. Extracting the comparison avoids both, and it keeps the remaining body focused on CRL pairing.

For the block structure, I make the ADRC/ADRA test depend on the profile alone. I compute `ocspValido` first, then branch. When `lcrs` or `crlRefsLocal` is empty, the CRL matching has nothing to pair, so I decide there and return. If there are no CRL references and `ocspValido` is false, the references are invalid. By the driver's contract, a false value already implies that a response was supplied and at least one reference exists. If there are CRL references but no CRLs, I add nothing. That is what happens today, since the block is not entered in that case. Otherwise the existing matching runs unchanged, with `calendar` declared just before it, and the final status chain still reads `ocspRefsList` and `ocspValido` from the enclosing scope.

Some edge cases need care. With CRLs supplied but no CRL references and no OCSP references at all, the driver returns true and nothing is added; the absent check has already handled a mandatory attribute. With CRLs supplied, no CRL references and a null response, nothing is added, which matches the field comment's promise that a null response means no OCSP comparison. I reword that comment so it states that an OCSP-only signature then receives no status here. For profiles other than ADRC and ADRA, the only behavioural change is the absent check. OCSP-only references stop being reported missing, and nothing else runs for them.

The absent check now reads `dados.ocspRefs.isEmpty()` unconditionally. The loading branch initialises both lists together, and its comment says the code below never sees null. Whether anything else in the program sets `dados.crlRefs` without `dados.ocspRefs` still has to be checked, but the loading code strongly suggests the two are always populated as a pair.

Both callers copy their CRL list into `lcrs`, assign the response and call `executarVerificacao`. Nothing they do needs to change, and no public name moves. What they will notice is the outcome. Signatures whose response matches a non-first reference stop being reported incomplete. OCSP-only signatures stop being reported absent, and under ADRC/ADRA they get an invalid status when no reference matches the response.

Several comments become false and need mending. The class header claims that the first OCSP reference is compared, and only when there are both CRLs and CRL references. The absent-check comment speaks of an empty reference list. The final status comment describes the OCSP failure as a check against a present reference, which now means that no present reference matches.

A test should pin down the two examples. First, references [R1, R2] with the response matching R2 and all CRLs matched must produce no status, where today they produce "incompleto". Second, OCSP-only references under a mandatory policy must not produce "ausente", and under ADRC they must produce "invalido" only when the response matches none of them. It should also confirm that a matching first reference still behaves as before, and that a reference with an unknown digest URI followed by a matching one is accepted.

@@ -1,10 +1,12 @@
 /*
  * Checks the CompleteRevocationRefs unsigned property against the CRLs in lcrs and the OCSP
  * response in respostaOcsp. The CRL and OCSP reference lists are read into dados once, and a
- * missing mandatory property is reported. For the ADRC and ADRA profiles, when there are both CRLs
- * and CRL references, the first OCSP reference is compared with the response. Each CRL reference
- * is then paired with a CRL by digest, and matched pairs are removed from both lists. The counts
- * left over select an invalid, incomplete or excess status.
+ * mandatory property holding neither CRL nor OCSP references is reported as missing. For the ADRC
+ * and ADRA profiles, the response is compared with every OCSP reference and is accepted when any
+ * of them matches. When there are no CRL references, that OCSP result alone decides the status.
+ * When there are both CRLs and CRL references, each CRL reference is then paired with a CRL by
+ * digest, and matched pairs are removed from both lists. The counts left over select an invalid,
+ * incomplete or excess status.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -42,7 +44,8 @@
      */
     public List<X509LCR> lcrs = new ArrayList<X509LCR>();
     /**
-     * When null, no OCSP comparison is made and the final status depends only on the CRL matching.
+     * When null, no OCSP comparison is made: the final status depends only on the CRL matching, and
+     * a signature whose references are all OCSP references receives no status from this check.
      */
     public RespostaOCSP respostaOcsp;
     
@@ -89,52 +92,31 @@
         // shrink dados.crlRefs.
         List<CRLRefType> crlRefsLocal = dados.crlRefs;
         
-        // An empty reference list is an error only when the policy makes the attribute mandatory.
-        if (crlRefsLocal.isEmpty() && politica.isAtributoObrigatorio(SignatureQNames.COMPLETE_REVOCATION_REFS.getLocalPart()))
+        // The attribute counts as missing only when it holds neither CRL nor OCSP references, and
+        // that is an error only when the policy makes the attribute mandatory. References made up
+        // entirely of OCSP references are therefore accepted here.
+        if (crlRefsLocal.isEmpty() && dados.ocspRefs.isEmpty() && politica.isAtributoObrigatorio(SignatureQNames.COMPLETE_REVOCATION_REFS.getLocalPart()))
             adicionarStatus("erro.assinatura.atributo.obrigatorio.ausente.revocationRefs", statusAssinatura, null, StatusVerificacaoEnum.INVALIDO);
         
-        // Verifica 'crl'
-        if (    (politica.getPerfil() == Perfil.ADRC || politica.getPerfil() == Perfil.ADRA)    &&
-                !lcrs.isEmpty() && !crlRefsLocal.isEmpty()                                      )
+        // Verifica 'crl' e 'ocsp'
+        if (politica.getPerfil() == Perfil.ADRC || politica.getPerfil() == Perfil.ADRA)
         {
+            List<OCSPRefType> ocspRefsList = dados.ocspRefs;
+            // True when there is no response, when there are no OCSP references, or when any of
+            // the references matches the response.
+            final boolean ocspValido = verificarReferenciasOcsp(ocspRefsList);
+            
+            // Without CRL references there is nothing to pair, so the OCSP comparison alone
+            // decides: the references are invalid only when a response was supplied and none of
+            // them matches it. When CRL references exist but no CRLs were supplied, no status is
+            // added here.
+            if (lcrs.isEmpty() || crlRefsLocal.isEmpty()) {
+                if (crlRefsLocal.isEmpty() && !ocspValido)
+                    adicionarStatus("erro.assinatura.atributo.obrigatorio.invalido.revocationRefs", statusAssinatura, null, StatusVerificacaoEnum.INVALIDO);
+                return;
+            }
+            
             final Calendar calendar = new GregorianCalendar();
-            // Starts true so that a missing response or missing OCSP references does not count as
-            // an OCSP failure.
-            boolean ocspValido      = true;
-            List<OCSPRefType> ocspRefsList = dados.ocspRefs;
-            
-            if (respostaOcsp != null && !ocspRefsList.isEmpty()) {
-                // Only the first OCSP reference is checked; any others are ignored.
-                final OCSPRefType ocspRef   = ocspRefsList.get(0);
-                try {
-                    boolean                 respostaOcspIgual   = false;
-                    
-                    // A ResponderID given by key is Base64-decoded and compared byte-for-byte with
-                    // the response's key hash. Otherwise the ResponderID name is compared as a DN
-                    // with the response signer's DN.
-                    if (ocspRef.getOCSPIdentifier().getResponderID().getByKey() != null) 
-                        respostaOcspIgual = Arrays.equals(Base64.decode(ocspRef.getOCSPIdentifier().getResponderID().getByKey()), respostaOcsp.getBasicOCSPResp().getResponderId().toASN1Object().getKeyHash());
-                    else 
-                        respostaOcspIgual = new X509DistinguishedName(ocspRef.getOCSPIdentifier().getResponderID().getByName()).equals(respostaOcsp.getDnSignatario());
-              
-                    // ProducedAt must equal the response's signing date exactly, down to the
-                    // millisecond. Only when that holds and the responder matches is the digest of
-                    // the whole encoded OCSP response compared.
-                    if (    DatatypeConverter.parseDateTime(ocspRef.getOCSPIdentifier().getProducedAt()).getTime().equals(respostaOcsp.getDataDaAssinatura())  &&
-                            respostaOcspIgual                                                                                                                   ){  
-                        
-                        AlgoritmoHash         algoritmoDoURI = AlgoritmoHash.getAlgoritmoDoURI(ocspRef.getDigestAlgAndValue().getDigestMethod().getAlgorithm());
-                        final byte[]                hash = Base64.decode(ocspRef.getDigestAlgAndValue().getDigestValue());
-                        ocspValido = Arrays.equals(X509Util.calcularHash(algoritmoDoURI, respostaOcsp.getOcspResp().getEncoded()), hash);
-                    } else {
-                        ocspValido = false;
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a missing identifier field or an unknown digest URI,
-                    // counts as an invalid OCSP reference.
-                    ocspValido = false;
-                }
-            }
             
             // Guarda a contagem de crls encontrados
             final int quantidadeCRLs = lcrs.size();
@@ -222,7 +204,8 @@
             }
             
             // INVALIDO is chosen when references remain and no CRL matched, and there is either no
-            // OCSP response or a failed OCSP check against a present reference. Otherwise, any
+            // OCSP response or a failed OCSP check, where none of the present OCSP references
+            // matches the response. Otherwise, any
             // unmatched CRL or failed OCSP gives "incomplete". Remaining references after some
             // CRLs matched give "excess". For example, 2 CRLs and 3 references with both CRLs
             // matched leaves 1 reference and 0 CRLs, so "excess" applies. 2 CRLs and 2 references
@@ -249,4 +232,57 @@
         }
     }
     
+    /**
+     * Compares respostaOcsp with the OCSP references. Returns true when there is no response or
+     * there are no references, so that neither counts as an OCSP failure. Otherwise returns true
+     * as soon as one reference matches the response, and false when none does. A signature may
+     * reference one OCSP response per certificate of the path, so the response need not be the
+     * first reference.
+     */
+    private boolean verificarReferenciasOcsp(List<OCSPRefType> ocspRefsList)
+    {
+        if (respostaOcsp == null || ocspRefsList.isEmpty())
+            return true;
+        
+        for (OCSPRefType ocspRef : ocspRefsList)
+            if (referenciaOcspCorresponde(ocspRef))
+                return true;
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether a single OCSP reference identifies respostaOcsp: the ResponderID, the
+     * ProducedAt instant and the digest of the encoded response must all match.
+     */
+    private boolean referenciaOcspCorresponde(OCSPRefType ocspRef)
+    {
+        try {
+            boolean                 respostaOcspIgual   = false;
+            
+            // A ResponderID given by key is Base64-decoded and compared byte-for-byte with the
+            // response's key hash. Otherwise the ResponderID name is compared as a DN with the
+            // response signer's DN.
+            if (ocspRef.getOCSPIdentifier().getResponderID().getByKey() != null)
+                respostaOcspIgual = Arrays.equals(Base64.decode(ocspRef.getOCSPIdentifier().getResponderID().getByKey()), respostaOcsp.getBasicOCSPResp().getResponderId().toASN1Object().getKeyHash());
+            else
+                respostaOcspIgual = new X509DistinguishedName(ocspRef.getOCSPIdentifier().getResponderID().getByName()).equals(respostaOcsp.getDnSignatario());
+            
+            // ProducedAt must equal the response's signing date exactly, down to the millisecond.
+            // Only when that holds and the responder matches is the digest of the whole encoded
+            // OCSP response compared.
+            if (    !respostaOcspIgual  ||
+                    !DatatypeConverter.parseDateTime(ocspRef.getOCSPIdentifier().getProducedAt()).getTime().equals(respostaOcsp.getDataDaAssinatura())  )
+                return false;
+            
+            AlgoritmoHash         algoritmoDoURI = AlgoritmoHash.getAlgoritmoDoURI(ocspRef.getDigestAlgAndValue().getDigestMethod().getAlgorithm());
+            final byte[]                hash = Base64.decode(ocspRef.getDigestAlgAndValue().getDigestValue());
+            return Arrays.equals(X509Util.calcularHash(algoritmoDoURI, respostaOcsp.getOcspResp().getEncoded()), hash);
+        } catch (Exception e) {
+            // Any failure, such as a missing identifier field or an unknown digest URI, counts as
+            // no match for this reference, and the next reference is tried.
+            return false;
+        }
+    }
+    
 }
